A record's date and time bytes are split into day, month, year, hour, minute and second, and the result goes to a lenient date parser. Impossible values are not rejected. They are silently rolled into some other real date. A record whose timestamp bytes are all zero comes out as a date in late 1999, and 31 February becomes early March. Callers cannot tell these dates from genuine ones.

Add an opt-in strict mode. In that mode, a timestamp that names no real calendar moment is rejected and the record's date is left empty. The default behaviour stays exactly as it is today.

Today `parse` builds two 24-bit integers from bytes 8..10 and 11..13. It hands them to `convertIntDate`, which splits them with integer division into day, month, year, hour, minute and second. It formats those parts back into a "dd/MM/yy'T'HH:mm:ss'Z'" string and parses that string with a `SimpleDateFormat` in UTC. Only the time zone is configured, so the formatter keeps its default leniency. A lenient formatter never complains about a field that is out of range. It carries the excess into the neighbouring field. The only way the method returns null today is a `ParseException`, and a string produced by that `String.format` call essentially always parses.

A concrete case shows the problem. Take a record whose six timestamp bytes are zero, which is plausibly what a device sends before it has a fix. `pointDate` and `pointTime` are both 0, every part is 0, and the text is "00/00/00T00:00:00Z". The two-digit year 00 lands on 2000. Month 0 becomes December 1999, and day 0 of that month becomes 30 November 1999. So `getDate` returns 1999-11-30T00:00:00Z, a perfectly ordinary-looking `Date`.

A second case is date digits 310220 with time 120000. Day 31, month 2, year 20 roll over to 2 March 2020 at 12:00 UTC, because February 2020 has 29 days. An hour value of 24 similarly becomes midnight of the next day.

The raw fields are 24 bits wide, so values far outside the calendar are possible too. A date of 16777215 splits into a "day" of 1677, and the formatter turns that into a date years away. None of this is visible to the caller. The message parser takes the last record's `getDate()` and stores it as the point date of the vehicle, so a rolled-over timestamp probably ends up as the device's reported position time.

I do not want to change the default. Existing deployments may already depend on the lenient result, and `parse` is also driven through the subclass for CAN records, which calls `convertIntDate` itself. The brief is explicit that nothing callers get today may change. So the new behaviour sits behind a per-instance boolean, `strictDate`, that starts as false and gets a plain setter and getter. With the flag off, every branch I add is skipped and the formatter stays lenient, so both examples above still give 1999-11-30 and 2020-03-02 as they do now.

The switch is per instance rather than a static setting because the parser creates a fresh record object per history line and already configures each one through setters (`setLocalRid`, `setObjectId`) before calling `parse`. An extra setter fits that pattern. A global switch would also silently affect the CAN subclass and any other user of the class at once.

I considered a parameter on `parse`, in the style of `needCheckCRC`. That would change a public signature the parser calls in two forms, and it would not reach the subclass, which has its own `parse(byte[])`. Putting the check inside `convertIntDate` means both record types get it through the same protected method. The flag is a field on the base class, so the subclass inherits the setter without any change of its own.

Strict mode does two things. First, it checks each part against its calendar range before any text is built: month 1..12, day 1..31, hour up to 23, minute and second up to 59. All parts come from a non-negative 24-bit value, so only upper bounds matter for the time parts. The year part is `date % 100` and is always 0..99, so it needs no check. The first part that fails is named in a log line together with the raw date and time digit groups, and the method returns null.

Second, I call `setLenient(!strictDate)` on the formatter. Whether a particular month has a 31st, or whether a year has 29 February, is a calendar question that the non-lenient `SimpleDateFormat` already answers, including leap years. Duplicating that logic would be pointless. A day that the given month does not have in that year then raises `ParseException`, which the existing catch block logs and turns into a null result, exactly as the existing comment describes.

The raw values in the new log message are formatted with `String.format("%06d", ...)` before they reach the logger. Otherwise `MessageFormat` would render an `Integer` such as 310220 with grouping separators, and the digit groups would become hard to read.

Under strict mode the all-zero record is rejected with "month 0", and `getDate` returns null instead of 1999-11-30. The 31 February record passes the range checks, because 31 and 2 are each in range. It is then refused by the non-lenient formatter, logged through the existing SEVERE path, and also yields null. A correct timestamp such as 150320 with 123456 still gives 2020-03-15T12:34:56Z, because a non-lenient `SimpleDateFormat` accepts valid input exactly like a lenient one. The two-digit year window is unaffected by leniency.

What `parse` returns does not change. It still returns only the checksum verdict, and every other field is still filled from its fixed offset. A rejected date simply shows up as a null `date`, just as an unparseable one already can. Callers that enable strict mode therefore have to be ready for `getDate()` to be null. The message parser passes the last record's date straight into `setPointDate`, so whoever turns strict mode on there probably needs to handle that. That is why the mode is opt-in.

A few comments become incomplete and need updating. These are the class header, the comment in `parse` about what `convertIntDate` does with the digit groups, the javadoc of `convertIntDate`, and the comment about the formatter's behaviour inside the `try`. Each should mention that, in strict mode, impossible values give null rather than a rolled-over date. The range checks go into a small private static helper that returns a description of the first bad part, or null. That keeps `convertIntDate` readable and the log message specific.

A test should pin down several things. With the default setting, zero bytes still give 1999-11-30T00:00:00Z and 310220 still gives 2020-03-02T12:00:00Z. With strict mode on, zero bytes, hour 24, minute 60 and 31 February all give null. With strict mode on, 290220 is accepted as a leap day while 290221 is rejected. A valid timestamp decodes identically in both modes. It should also check that the checksum verdict returned by `parse` is the same whichever mode is used.

@@ -4,6 +4,8 @@
  * local RID and object id and then calls parse. The checksum is seeded from the local RID, so
  * setLocalRid must come before parse. parse fills every field from fixed offsets and logs them. It
  * returns the checksum verdict, and the decoded values are kept even when that verdict is false.
+ * By default impossible timestamps are rolled over into a neighbouring date; with strict date
+ * checking switched on they are rejected instead and the record's date is left null.
  */
 package ru.melnonor.idp.protocol.voyager;
 
@@ -34,6 +36,13 @@
      * Result of the last checksum check, forced to true when parse is told to skip the check.
      */
     protected boolean crc;
+    /**
+     * When true, convertIntDate rejects dates and times whose digit groups are out of range or
+     * name a day the month does not have, and returns null for them; when false (the default)
+     * such values are handed to a lenient SimpleDateFormat, which rolls them over into a
+     * neighbouring date.
+     */
+    private boolean strictDate;
 
     public static Logger getLogger() {
         return logger;
@@ -89,6 +98,18 @@
 
     public byte getIns() {
         return ins;
+    }
+
+    /**
+     * Selects strict checking of the record timestamp. Must be called before parse to take effect
+     * for that record; with it switched on, getDate returns null for impossible timestamps.
+     */
+    public void setStrictDate(boolean strictDate) {
+        this.strictDate = strictDate;
+    }
+
+    public boolean isStrictDate() {
+        return strictDate;
     }
 
     /**
@@ -117,7 +138,8 @@
         speed = (double) (wrapped.getInt()) * 185.2 / 100000.0;
 
         // Date and time are 24-bit big-endian values, so a zero byte is prepended to fill a
-        // four-byte int; each holds decimal digit groups that convertIntDate splits.
+        // four-byte int; each holds decimal digit groups that convertIntDate splits and, in strict
+        // date mode, checks, leaving date null when they name no real moment.
         byte[] bDate = {0, record[8], record[9], record[10]};
         wrapped = ByteBuffer.wrap(bDate);
         int pointDate = wrapped.getInt();
@@ -168,12 +190,16 @@
 
     /**
      * Inputs are decimal ddmmyy and hhmmss numbers, e.g. time 123456 splits into 12:34:56; the
-     * parts are rebuilt as text and parsed in UTC.
+     * parts are rebuilt as text and parsed in UTC. In strict date mode a part outside its
+     * calendar range, or a day the month does not have, gives null instead of a rolled-over date.
      */
     protected Date convertIntDate(int date, int time) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yy'T'HH:mm:ss'Z'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // In strict mode the formatter refuses impossible calendar days such as 31/02 instead of
+        // moving them into the next month; leap years are left to it as well.
+        simpleDateFormat.setLenient(!strictDate);
 
         int hour = time / 10000;
         int min  = (time % 10000) / 100;
@@ -182,13 +208,23 @@
         int month = (date % 10000) / 100;
         int year  = date % 100;
 
+        if (strictDate) {
+            String problem = checkDateParts(day, month, hour, min, sec);
+            if (problem != null) {
+                logger.log(Level.WARNING, "ERROR: bad record date {0} time {1} -> {2}",
+                        new Object[]{String.format("%06d", date), String.format("%06d", time), problem});
+                return null;
+            }
+        }
+
         String sDate = String.format("%02d/%02d/%02dT%02d:%02d:%02dZ", day, month, year, hour, min, sec);
 
         Date res = null;
 
         try {
             // SimpleDateFormat places two-digit years in a window around the current date; text it
-            // cannot parse is logged and leaves the result null.
+            // cannot parse, including a day the month lacks in strict mode, is logged and leaves
+            // the result null.
             res = simpleDateFormat.parse(sDate);
         } catch (ParseException ex) {
             logger.log(Level.SEVERE, null, ex);
@@ -198,4 +234,31 @@
 
     }
 
+    /**
+     * Returns a short description of the first part outside its calendar range, or null when
+     * every part is in range. Parts come from non-negative 24-bit values, so only the upper bound
+     * of the time parts can be broken; whether the day exists in the given month and year is left
+     * to the non-lenient formatter.
+     */
+    private static String checkDateParts(int day, int month, int hour, int min, int sec) {
+
+        if (month < 1 || month > 12) {
+            return "month " + month;
+        }
+        if (day < 1 || day > 31) {
+            return "day " + day;
+        }
+        if (hour > 23) {
+            return "hour " + hour;
+        }
+        if (min > 59) {
+            return "minute " + min;
+        }
+        if (sec > 59) {
+            return "second " + sec;
+        }
+        return null;
+
+    }
+
 }
